The cache only ever lets go of a value when it is full and has to make room for a new one. A caller has no way to drop a value it knows is stale, or to empty the cache when the owning project or service shuts down, so those values are never handed back to the factory for release and the old ones keep being returned. The cache should support dropping a single key and dropping everything. Any value dropped this way must be released through the factory, the same way evicted values are.

Today the cache has exactly two ways for an entry to change. `get` either refreshes the `lastUse` of an existing entry or asks the factory for a missing value and inserts it. After the insert, the `while (entries.size() > maxSize)` loop calls `removeLeastRecentlyUsed`, which moves the evicted pairs into a local `dropped` map. The values in that map are then passed to `factory.closeItem` outside the lock. Nothing else removes an entry. A value stays in the map until enough other keys push it out. The cached images and panorama details are probably released in their factories' `closeItem`, and at present that only happens on eviction.

That is the gap. A project or service that owns a cache cannot say "this key is no longer valid" or "I am shutting down, let everything go". Take a cache of size 2 holding "a" and "b". The only way to get rid of "a" today is to request other keys until it is evicted, and that costs at least one factory call. When the owner is discarded, both values are simply abandoned, and `closeItem` is never called for them.

I want two public operations. `remove(K key)` drops one entry and returns whether there was one. `clear()` drops them all. Both must release what they drop through `factory.closeItem`, because that is the contract the factories already implement for evicted values. A value that leaves the cache without passing through `closeItem` would break the pairing a factory can rely on. The existing rule that `closeItem` runs outside the lock also applies here: a factory's release may be slow or may reach back into the cache, and `get` already takes care not to hold `entries` while calling out.

Since `get` and `clear` both end up with a map of pairs to release, I will move the release loop into a small private helper, `closeAll`, and use it from both. `remove` has only one value, so it calls `closeItem` directly once the lock is released. I considered building `clear` on top of `removeLeastRecentlyUsed` in a loop, since that method already fills a `dropped` map. However, that scans every entry for each removal, which makes it quadratic, and it encodes eviction order where no order is needed. Copying the entry set once into `dropped` and then calling `entries.clear()` is simpler. As a side effect, `clear` releases values in key order, because `dropped` is a `TreeMap`.

Examples for the new behaviour, with a cache of size 2 holding "a" → va and "b" → vb. `remove("a")` returns true, calls `closeItem("a", va)` once, and `listKeys` then gives only "b". A later `get("a")` goes back to the factory. `remove("c")` returns false and makes no `closeItem` call. `clear()` on the original state calls `closeItem("a", va)` and then `closeItem("b", vb)`, after which `listKeys` is empty. The next `get` of any key creates the value again.

Edge cases. A `get` that is creating a value for a key at the same moment as `remove` of that key can still insert its value afterwards. That is acceptable and consistent with the documented race in `get`; the removed value is still released. As with `get`, a null key fails inside the `TreeMap` when the keys have natural ordering, so I add no special handling. `useCounter` is not reset by `clear`: it only orders uses, and a monotonic counter stays correct.

Other parts need adjusting as well. The class comment says entries are dropped when the cache is full. It should mention explicit removal too. The `closeItem` comment says it releases "a value that the cache dropped to make room", which becomes false once removal also calls it. `get` keeps its behaviour exactly: same eviction, same release, now through the helper. Callers that use only `get` and `listKeys` compile and behave as before.

A test should pin down several things. `remove` returns true or false correctly and calls `closeItem` exactly once, with the right pair, only when an entry existed. `clear` releases every cached value and leaves `listKeys` empty. A removed key is recreated by the factory on the next `get`. Eviction in `get` still releases the least recently used value.

@@ -5,8 +5,9 @@
 
 /**
  * Cache of values by key with a maximum number of entries. A missing value is created by the
- * factory; when the cache is full, the least recently used entry is dropped. Keys must be
- * mutually comparable, as in a TreeMap.
+ * factory; when the cache is full, the least recently used entry is dropped. Entries can also
+ * be removed explicitly, one key or all at once. Every dropped value is released through the
+ * factory. Keys must be mutually comparable, as in a TreeMap.
  * @param <K> Key type.
  * @param <V> Value type.
  */
@@ -28,7 +29,7 @@
         V createValue(K key) throws Exception;
 
         /**
-         * Releases a value that the cache dropped to make room.
+         * Releases a value that the cache dropped, to make room or on explicit removal.
          * @param key The key of the value.
          * @param value The dropped value.
          */
@@ -95,11 +96,26 @@
                 }
             }
             /* The dropped values are released outside the lock. */
-            for (Map.Entry<K, V> e : dropped.entrySet()) {
-                factory.closeItem(e.getKey(), e.getValue());
-            }
+            closeAll(dropped);
         }
         return value;
+    }
+
+    /**
+     * Removes the entry of a key and releases its value through the factory.
+     * @param key The key.
+     * @return True when an entry was removed, false when the key was not cached.
+     */
+    public boolean remove(K key) {
+        Entry<V> entry;
+        synchronized (entries) {
+            entry = entries.remove(key);
+        }
+        if (entry == null) {
+            return false;
+        }
+        factory.closeItem(key, entry.value);
+        return true;
     }
 
     /**
@@ -110,6 +126,30 @@
     public K[] listKeys(K[] type) {
         synchronized (entries) {
             return entries.keySet().toArray(type);
+        }
+    }
+
+    /**
+     * Removes all entries and releases their values through the factory.
+     */
+    public void clear() {
+        Map<K, V> dropped = new TreeMap<K, V>();
+        synchronized (entries) {
+            for (Map.Entry<K, Entry<V>> e : entries.entrySet()) {
+                dropped.put(e.getKey(), e.getValue().value);
+            }
+            entries.clear();
+        }
+        closeAll(dropped);
+    }
+
+    /**
+     * Releases dropped values through the factory; called without the lock.
+     * @param dropped The dropped keys and values.
+     */
+    private void closeAll(Map<K, V> dropped) {
+        for (Map.Entry<K, V> e : dropped.entrySet()) {
+            factory.closeItem(e.getKey(), e.getValue());
         }
     }
 
